The bottom of the trend grid shows, for positions one to six, how often odd and even came up and how long the current parity streak is. It does not show how long a streak has ever been in the loaded draws, so a reader cannot tell whether a current streak of four is ordinary or close to a record.

Add an optional third summary row with the longest odd and longest even streak per position. Screens switch it on or off through a `showMaxConsec` property on the adapter, also while the grid is displayed. It is off by default, and existing screens keep their two summary rows.

The adapter reports `data.size + 2` items: one per draw, then a count row and a streak row. `onBindViewHolder` sends position `data.size` to `bindStatRow(holder, true)` and everything after it to `bindStatRow(holder, false)`. The streak row reads `oddConsec` and `evenConsec`, which hold the streak of the current parity ending at the last draw. At most one of the two is non-zero for a given position, so half of that row is always zero and nothing in it refers to earlier streaks.

That is the gap. A current streak only means something next to a yardstick, and the count row is not one, because the same totals can come from strictly alternating draws or from two long blocks. The natural yardstick is the longest run of each parity over the same list, and the adapter already holds that list.

A small example shows the difference. Suppose position one draws 3, 5, 2, 7 in that order. The present rows give 3 and 1 for the counts, and 1 and 0 for the current streak. The run of two odd numbers at the start appears nowhere. With the new row switched on, the third line shows 2 for odd and 1 for even, so the reader sees that the current odd streak of 1 is still below the best of 2.

I compute the longest runs in a helper, `longestRun`, that walks the draws forward once, extends a run while the remainder matches, and resets it to zero otherwise. For the draws above and remainder 1, the run goes 1, 2, 0, 1 and the best value stays at 2. For remainder 0 it goes 0, 0, 1, 0 and the best is 1. The last run in the list needs no special treatment, because the best value is updated at every step rather than when a run ends.

The results go into two arrays, `oddMaxConsec` and `evenMaxConsec`, filled when the adapter is constructed, like the other summary figures. I could compute them only when the row is first switched on, but that is six positions times two short passes, and a lazy path would make this pair behave differently from its neighbours. Binding should keep doing nothing but array reads. `longestRun` touches only `data`, which is a constructor property, so calling it from a field initializer is safe.

The switch is a mutable property and not a constructor parameter. `QxcActivity2` constructs this adapter directly, and the constructor ends in a callback. A new parameter before the callback could break a purely positional call, and one after it would break a trailing lambda. A property with a default of false avoids both, and it also lets a screen change the setting without building a new adapter.

Because the value can change while the grid is on screen, the setter has to tell the `RecyclerView` about it. The extra row always sits at index `data.size + 2`, so one `notifyItemInserted` or `notifyItemRemoved` at that index is enough, and no other row needs rebinding. Assigning the value it already has returns early, because an insert notification without a matching change in `getItemCount` would leave the `RecyclerView` inconsistent. Like any adapter notification, the assignment belongs on the main thread.

The boolean `isCount` cannot describe three rows. Adding a second boolean would allow a combination that means nothing, so I replace it with a private enum, `StatRow`, with the values `COUNT`, `CONSEC` and `MAX_CONSEC`. The method is private and its only callers are the branches in `onBindViewHolder`, so nothing outside is affected. The `when` expressions over the enum are exhaustive, which means that a further row could not be added later without choosing its label, label colour and values.

The label is 最长, two characters like 次数 and 连出. A fuller wording such as 最长连出 would be clearer on its own, but the label sits in the fixed-width issue column, and four characters would probably be tight there. Since the row comes directly below 连出, the short form reads as its continuation. Its label uses a purple that differs from the red and blue of the other two labels.

The seventh column needs a decision. The count row highlights the hottest number there and the streak row highlights the coldest one. The new row is about parity runs, which that column does not track, so I leave all of its cells empty. `finalHit` becomes nullable for this purpose: no index equals null, so every cell takes the existing branch that clears the text and restores the plain background. That also handles a recycled holder whose seventh column carried a highlight before.

Defaults keep their present results. With the property off, `getItemCount` still returns `data.size + 2`, positions `data.size` and `data.size + 1` still get the count and streak rows, and their labels, colours and values come out the same. With an empty list the count is 2 as today, or 3 when the row is on, and the new row then shows zeros because no run ever starts. A screen that scrolls to a hard-coded last index would have to use `itemCount` once it enables the option, which still has to be checked when a screen adopts it.

A test should pin down the item count with the property off and on, and that assigning the same value twice sends only one insert notification. For values, the sequence 3, 5, 2, 7 should give 2 and 1 in the third row, a list of only odd numbers should give its full length and 0, and an empty list should give 0 and 0. Binding a holder first as the count row and then as the new row should leave the seventh column without text or accent colour.

@@ -1,8 +1,9 @@
 /*
  * Binds a lottery trend grid in which each RecyclerView row shows one draw, followed by two
- * summary rows. The constructor precomputes everything that depends on the whole list: text scale
- * factors from measured glyph widths, a per-row miss matrix for the seventh position, parity
- * counts and current streaks for positions one to six, and the hottest and coldest
+ * summary rows, or three when showMaxConsec is on. The constructor precomputes everything that
+ * depends on the whole list: text scale factors from measured glyph widths, a per-row miss matrix
+ * for the seventh position, parity counts, current streaks and longest streaks for positions one
+ * to six, and the hottest and coldest
  * seventh-position numbers. Binding then only reads these arrays. onCreateViewHolder fixes column
  * widths and fills each position container with a set number of cell TextViews, which the bind
  * methods address by child index. Because holders are recycled, each bind path resets text scale,
@@ -114,6 +115,12 @@
      * oddConsec and evenConsec is non-zero, and both are zero when data is empty.
      */
     private val evenConsec = IntArray(6)
+    // 奇偶历史最长连出缓存（按位），供“最长”统计行使用
+    private val oddMaxConsec = IntArray(6) { longestRun(it, 1) }
+    /**
+     * Longest run of even draws anywhere in the list, so it is never shorter than evenConsec.
+     */
+    private val evenMaxConsec = IntArray(6) { longestRun(it, 0) }
     // 第七位命中号码的横向缩放：单位数 / 两位数
     private val uniformScaleX: Float
     /**
@@ -205,8 +212,36 @@
             .first()
     }
 
-    // itemCount = 数据行 + 2行统计（次数、连出）
-    override fun getItemCount(): Int = data.size + 2
+    /**
+     * The summary rows, in the order in which they follow the draws.
+     */
+    private enum class StatRow { COUNT, CONSEC, MAX_CONSEC }
+
+    /**
+     * 是否在底部追加“最长”统计行（第一位~第六位的奇偶历史最长连出），默认关闭。
+     * May be changed while the grid is displayed; only the extra row is inserted or removed.
+     */
+    var showMaxConsec: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val rowPosition = data.size + 2
+            if (value) notifyItemInserted(rowPosition) else notifyItemRemoved(rowPosition)
+        }
+
+    // itemCount = 数据行 + 2行统计（次数、连出），showMaxConsec 开启时再加1行（最长）
+    override fun getItemCount(): Int = data.size + if (showMaxConsec) 3 else 2
+
+    // 工具：某一位上余数（1=奇，0=偶）连续出现的最大期数
+    private fun longestRun(pos: Int, remainder: Int): Int {
+        var best = 0
+        var run = 0
+        for (item in data) {
+            if (item.numbers[pos] % 2 == remainder) run++ else run = 0
+            if (run > best) best = run
+        }
+        return best
+    }
 
     /**
      * The cell structure built here must match the child indexes used at bind time: two children
@@ -295,14 +330,15 @@
     }
 
     /**
-     * Positions 0 to data.size-1 are draws, data.size is the count row, and data.size+1 is the
-     * streak row.
+     * Positions 0 to data.size-1 are draws, data.size is the count row, data.size+1 is the
+     * streak row, and data.size+2, present only with showMaxConsec, is the longest-streak row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
             position < data.size -> bindDataRow(holder, data[position], position)
-            position == data.size -> bindStatRow(holder, true)
-            else -> bindStatRow(holder, false)
+            position == data.size -> bindStatRow(holder, StatRow.COUNT)
+            position == data.size + 1 -> bindStatRow(holder, StatRow.CONSEC)
+            else -> bindStatRow(holder, StatRow.MAX_CONSEC)
         }
     }
 
@@ -434,14 +470,22 @@
     }
 
     /**
-     * isCount selects between the whole-history counts and the trailing streaks, as well as the
-     * label, colours and highlighted seventh-position number.
-     */
-    private fun bindStatRow(holder: ViewHolder, isCount: Boolean) {
-        val label = if (isCount) "次数" else "连出"
+     * row selects between the whole-history counts, the trailing streaks and the longest streaks,
+     * as well as the label, colours and highlighted seventh-position number, if any.
+     */
+    private fun bindStatRow(holder: ViewHolder, row: StatRow) {
+        val label = when (row) {
+            StatRow.COUNT -> "次数"
+            StatRow.CONSEC -> "连出"
+            StatRow.MAX_CONSEC -> "最长"
+        }
         val dualBg = Color.parseColor("#FFF8E1")
-        val accentColor = if (isCount) colorCountBg else colorConsecBg
-        val labelColor = Color.parseColor(if (isCount) "#D32F2F" else "#1976D2")
+        val accentColor = if (row == StatRow.COUNT) colorCountBg else colorConsecBg
+        val labelColor = Color.parseColor(when (row) {
+            StatRow.COUNT -> "#D32F2F"
+            StatRow.CONSEC -> "#1976D2"
+            StatRow.MAX_CONSEC -> "#7B1FA2"
+        })
 
         // 期号列：淡黄色背景
         holder.tvIssueNo.also { tv ->
@@ -471,8 +515,11 @@
             val tvEven = layout.getChildAt(1) as? TextView ?: continue
             // Both halves of each pair show a value here, unlike data rows, where only the drawn
             // parity has text.
-            val v1 = if (isCount) oddCount[i] else oddConsec[i]
-            val v2 = if (isCount) evenCount[i] else evenConsec[i]
+            val (v1, v2) = when (row) {
+                StatRow.COUNT -> oddCount[i] to evenCount[i]
+                StatRow.CONSEC -> oddConsec[i] to evenConsec[i]
+                StatRow.MAX_CONSEC -> oddMaxConsec[i] to evenMaxConsec[i]
+            }
             tvOdd.textScaleX = 1f; tvOdd.text = v1.toString(); tvOdd.setTextColor(Color.WHITE)
             tvOdd.setTypeface(null, Typeface.BOLD)
             tvOdd.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, statTextSizePx)
@@ -483,9 +530,13 @@
             tvEven.background = cellBg(colorEvenHitBg, false); tvEven.tag = null
         }
 
-        // 第七位：次数行标最热号码、连出行标最冷号码（强调色背景白字），其余清空
+        // 第七位：次数行标最热号码、连出行标最冷号码（强调色背景白字），其余清空；最长行全部清空
         holder.layouts[6].also { layout ->
-            val finalHit = if (isCount) pos7Hot else pos7Cold
+            val finalHit: Int? = when (row) {
+                StatRow.COUNT -> pos7Hot
+                StatRow.CONSEC -> pos7Cold
+                StatRow.MAX_CONSEC -> null
+            }
             for (j in 0..14) {
                 val tv = layout.getChildAt(j) as? TextView ?: continue
                 val isFirst = (j == 0)
